Looking up a page's font resource key by base font name only succeeds when the stored name matches as a whole. Embedded subset fonts carry a six-letter tag, as in "ABCDEF+Arial", so asking for "Arial" finds nothing. Callers should be able to ask for a lookup that disregards such tags, with an untagged or identical name still preferred. The existing lookup must keep its results.

The lookup in spr___10 starts with retVal at null and sets it only when sprzWB.spr___67 accepts pdfBaseName and givenBaseName, which is probably a plain string comparison. PDF writes the BaseFont of an embedded subset as six capital letters, a plus sign and the real name. On a page whose F1 entry has BaseFont "ABCDEF+Arial", a request for "Arial" therefore ends with null, although the font is there under a usable key. The caller would have to know the arbitrary tag in advance to find it.

I want this to be a choice, not a new default. A subset holds only the glyphs the producer kept, so a caller that means to write new text with the font may be right to treat "ABCDEF+Arial" as a different font. So spr___10 keeps its signature and passes false to a new public findFontKey, which holds the search and takes an ignoreSubsetTag flag. I give the method its own name and do not overload spr___10, because the flag deserves a readable call site.

The tag is removed by a small helper that accepts only six characters from A to Z, a plus sign and at least one further character. Cutting at the first plus sign would be shorter, but it would also damage a font whose real name contains one: "Foo+Bar" has to stay whole. The helper returns null for null, so it adds no failure of its own before the comparison. This assumes that the name value comes without a leading slash, which is probably so but worth checking; with a slash the pattern would not match and the tag would stay. I strip both sides, so a request for "GHIJKL+Arial" can also find "ABCDEF+Arial".

Order matters once two entries can qualify. Suppose F1 is "ABCDEF+Arial" and F2 is "Arial", and the request is "Arial". The present code passes over F1 and returns "F2". With the flag on, stopping at the first tagged match would return "F1", which is the worse answer. So a match without tags is only remembered, and only the first one, while the loop goes on; a full match overwrites it and breaks as it does now. The result is "F2" with either flag value. If F1 is the only entry, the result is null with false and "F1" with true. The price is that a tolerant search may visit entries after its first candidate, which is negligible for a page's fonts.

A test should pin down those two pages under both flag values, and that spr___10 agrees with the false case. It should also cover two differently tagged subsets of the same font, where the first one visited wins unless the request carries the exact tag of the second. Names such as "Foo+Bar" and "abcdef+Arial" should show that only a genuine tag is disregarded.

@@ -486,6 +486,31 @@
      */
     public String spr___10(sprWJa fontName)
     {
+        return findFontKey(fontName, false);
+    }
+
+    /**
+     * Removes a subset tag, which is six capital letters and a plus sign, so "ABCDEF+Arial"
+     * becomes "Arial". Any other name is returned unchanged.
+     */
+    private static String stripSubsetTag(String baseFontName)
+    {
+        if (baseFontName == null || !baseFontName.matches("[A-Z]{6}\\+.+"))
+        {
+            return baseFontName;
+        }
+        return baseFontName.substring(7);
+    }
+
+    /**
+     * Returns the key of the font with the given base font name, or null when there is none.
+     *
+     * @param fontName The base font name to look for.
+     * @param ignoreSubsetTag Whether names that differ only in their subset tag also match. A full
+     *        match is still preferred. A subset font may lack glyphs that the caller needs.
+     */
+    public String findFontKey(sprWJa fontName, boolean ignoreSubsetTag)
+    {
         String retVal = null;
         sprVNb res = spr___132();
         if (res.spr___25("Font"))
@@ -504,6 +529,13 @@
                 {
                     retVal = ((sprWJa)entry.getKey()).spr___2();
                     break;
+                }
+                // Only the first such match is kept, and the search goes on because a full match
+                // further on replaces it.
+                if (ignoreSubsetTag && retVal == null
+                        && sprzWB.spr___67(stripSubsetTag(pdfBaseName), stripSubsetTag(givenBaseName)))
+                {
+                    retVal = ((sprWJa)entry.getKey()).spr___2();
                 }
             }
         }
